When a later pipeline stage fails, callers are meant to get that failure back, in failure-reporting mode and in supervisor-job mode alike. Today this holds only if the clean-up step succeeds. If a monitor subscriber throws while the failed receive is being reported, or completing the request's job throws, callers get that second exception and the real cause is lost. Callers should always receive the original exception object, whatever goes wrong while handling it. The secondary problem must stay discoverable from that exception. Successful requests and failures with working clean-up should behave as they do now.

Both branches share a shape: call `pipeline.proceed()`, catch whatever comes out, do something with it, then `throw cause`. The header comment promises that the exception is rethrown unchanged after its side effect. The weak spot is that the side effect sits directly in the catch block, ahead of the `throw cause`. If it throws, that last line is never reached and the new exception leaves `invoke` in place of the first.

In mode 0 there are three ways for that to happen: the cast of `pipeline.context` to `HttpClientCall`, reading `call.response`, and `owner.monitor.raise`. The last is the realistic one, because raising the event most likely runs subscriber code on the spot, and subscribers are arbitrary. In the other mode the side effect is `executionContext.completeExceptionally(cause)`. Completing a job runs its completion handlers, and as far as I know the coroutines library lets a handler's exception surface from the completing call, probably wrapped in its own type. That is rarer, but the result is the same: the caller sees a complaint about a handler and nothing about the request.

Take mode 0 with `proceed` throwing `IOException("reset")` and a subscriber throwing `IllegalStateException("metrics closed")`. Under the present lines the caller receives the `IllegalStateException`, and the `IOException` survives only inside the event object. Any caller logic that recognises an `IOException` misses it. Under the new lines the caller receives the same `IOException` instance, with the `IllegalStateException` as its one suppressed exception. If the subscriber behaves, both versions deliver the plain `IOException` with nothing attached by this class.

I want one small private helper, `afterFailure`, which takes the cause and the side effect, runs the latter, and attaches anything it throws to the cause as suppressed. The alternative of a nested try in each branch would write the same rule twice, and the copies could drift apart. Moving the rethrow into a `finally` would also keep the cause, but it would drop the second exception silently, and a broken subscriber is something a maintainer needs to hear about. Suppressed exceptions exist for this case and appear in the printed stack trace. The helper does not rethrow by itself: the explicit `throw cause` stays in each catch block, so the control flow still reads plainly there.

One edge case needs care. A subscriber is handed the cause in the event and may simply throw that very object. A throwable must not be made to suppress itself, since the JVM rejects that, so the helper compares by identity and attaches nothing when the two are the same. The helper catches `Throwable`, as the surrounding blocks do, so an `Error` from a subscriber is demoted too. I accept that, because the request is failing anyway and the error remains attached. Nothing in either side effect suspends, so the helper can be an ordinary inline function.

There is one difference that a caller could notice on purpose. A subscriber that throws in order to translate the failure into another type no longer gets its way, since its exception ends up under the original one. That follows from the promise the header makes, and an event listener is the wrong place for translation, but it deserves saying. The header wording has to move as well: an exception that may gain a suppressed entry is not strictly unchanged, so the comment should say that it is the same object and where a second failure goes.

Tests should pin identity, not just type. For mode 0, a throwing subscriber must yield the same instance that the later stage threw, with the subscriber's exception in its suppressed list, and a subscriber that rethrows the cause must leave that list empty. For the supervisor mode, a completion handler that throws, registered on the request's job by a later stage, must likewise leave the original exception as the one delivered. A plain failure with no misbehaving listener should arrive with no suppressed entries in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs the rest of a client pipeline through proceed, wrapped either in failure reporting or in a
  * per-request supervisor job, as chosen by mode. In both modes an exception from later stages is
- * rethrown unchanged after its side effect.
+ * rethrown after its side effect, as the same object. If the side effect fails as well, its own
+ * exception is attached to the original one as suppressed and never takes its place.
  */
 package app.errors
 
@@ -24,15 +25,36 @@
     private val owner: HttpClient,
     private val mode: Int,
 ) : suspend (PipelineContext<*, *>, Any) -> Unit {
+    /**
+     * Runs [sideEffect] in response to [cause], which the caller rethrows afterwards. Anything that
+     * [sideEffect] throws is added to [cause] as a suppressed exception, so a failing monitor
+     * subscriber or completion handler cannot hide why the request failed.
+     */
+    private inline fun afterFailure(cause: Throwable, sideEffect: () -> Unit) {
+        try {
+            sideEffect()
+        } catch (secondary: Throwable) {
+            // The side effect may throw the cause itself, and a throwable cannot suppress itself.
+            if (secondary !== cause) {
+                cause.addSuppressed(secondary)
+            }
+        }
+    }
+
     override suspend fun invoke(pipeline: PipelineContext<*, *>, subject: Any) {
         when (mode) {
             0 ->
                 try {
                     pipeline.proceed()
                 } catch (cause: Throwable) {
-                    val call = pipeline.context as HttpClientCall
-                    // The monitor event carries the call's response along with the cause.
-                    owner.monitor.raise(HttpResponseReceiveFailed, HttpResponseReceiveFail(call.response, cause))
+                    afterFailure(cause) {
+                        val call = pipeline.context as HttpClientCall
+                        // The monitor event carries the call's response along with the cause.
+                        owner.monitor.raise(
+                            HttpResponseReceiveFailed,
+                            HttpResponseReceiveFail(call.response, cause),
+                        )
+                    }
                     throw cause
                 }
             else -> {
@@ -50,7 +72,10 @@
                 } catch (cause: Throwable) {
                     // On failure the job completes with the cause; on success the finally block
                     // completes it normally.
-                    executionContext.completeExceptionally(cause)
+                    afterFailure(cause) {
+                        // Completion handlers of the job can run within this call and may throw.
+                        executionContext.completeExceptionally(cause)
+                    }
                     throw cause
                 } finally {
                     executionContext.complete()
